The verification-code helpers in the account tests do not do what their comments promise. The helper that reads a code is documented as yielding null or the text null when no code is on record. In fact it throws as soon as the reply has no obj field. The registration test decides that its code has been used once the raw reply contains the text null anywhere, so any other null field ends that wait early. The next send to the same number can then pick up the stale code. Code waits should be reliable and should not match on text that happens to appear in the reply.

The code-based flows all share one shape. A button sends a code, the test polls the server's side channel until a code for the number shows up, reads it a second time and types it in. The reading is done by smsCode. It fetches the reply for the number, parses it as JSON and returns getString("obj"). The comment on it says that callers treat a null or the text null as "no code yet". The callers match that: each one waits on !"null".equals(String.valueOf(smsCode(...))).

The first weakness is in that parse. getString throws a JSONException when the key is absent. If the stub answers a number with no code by leaving obj out, the first poll throws. The wait then probably ends in an error instead of polling again. When obj is present but JSON null, the org.json that ships with the platform gives back the text null. Other org.json builds throw there too. So the String.valueOf wrapper in every caller guards against a null return that can never happen. The real "nothing yet" cases are either a magic string or an exception. The comment describes behaviour the method does not have.

The second weakness is in registerByPhoneCreatesAnAccountThatSignsIn. After the register click it waits with StandIn.call("stub/sms/last?target=13600000009").contains("null"). That is a substring test on the whole raw reply. The reply is a JSON object whose obj field is read elsewhere, so it probably carries other fields, such as a message or a status. Any of those that is null makes the condition true while the registration code is still on record. Take a reply like {"code":0,"msg":null,"obj":"482913"}. The present wait ends at once.

The next step then does real damage. The test signs in as teacher09, sends a bind code to the same number and waits for !"null" on smsCode. The old code 482913 is still there, so that wait passes immediately. The test types 482913, which is probably not the code the bind request produced. The bind screen then never reaches PhoneValidateSuccessActivity. If the register request itself is still in flight, the sign-in as teacher09 can also fail because the account does not exist yet. Either way the test stands or falls on timing, not on the behaviour it describes.

I want smsCode to have the contract its comment states. It should return the code, or null when there is none, and never throw for an empty slot. JSONObject.isNull is true both for a missing key and for a JSON null. So isNull("obj") ? null : getString("obj") covers both shapes without a separate has check. To keep the old reading of a literal text null as "no code", I also map the string "null" to null. The comment then says exactly what the method returns.

With a real null available, the waiting can move into two small helpers instead of repeating the await-then-read pair five times. One waits until smsCode is non-null and returns the code. The other waits until smsCode is null again, which is what "the code has been used" means for the registration step. Each flow then reads as send, take the code, type it. The registration test waits for the code to be consumed through the parsed field instead of a substring of the raw text.

I considered keeping the substring check but searching for "obj":null instead. That still depends on how the stub happens to format its JSON, for example whether it puts spaces after the colon. It would also mean parsing in one place and string-matching in another. Routing everything through smsCode keeps one definition of "no code" for the whole class.

Another option is to have each caller catch the JSONException inside its lambda. That spreads the same try block across four tests and leaves the helper's comment still wrong. Fixing it once in the helper is smaller and leaves no place where the two readings can drift apart.

Behaviour for a reply that does carry a code is unchanged. For {"obj":"482913"}, the old smsCode and the new one both return "482913". The awaits that used to pass on that reply still pass, and the value typed into the field is the same. For {"obj":null} the old code returns "null" and the callers keep waiting. The new code returns null and awaitCode keeps waiting, so the outcome is the same. The only differences are where the old code either threw or matched stray text. For {"code":0} with no obj, the old parse throws and the new one returns null, so polling goes on. For the registration wait with a lingering code and another null field, the old check stops and the new one keeps waiting until obj clears.

The helpers call smsCode inside the lambdas handed to StandIn.await. The present tests already do that with smsCode and StandIn.call, both of which declare checked exceptions. So the functional interface await takes probably allows a thrown Exception. The helpers declare throws Exception, and every test that uses them already declares it, so no signatures of test methods change. target is a parameter that is never reassigned, so the lambdas can capture it.

The registration test now reads like the other code flows, with one extra step. It waits for the registration code to be used before signing in, then sends and takes a fresh code for binding. That fresh code cannot be the stale one, because awaitCodeUsed only returns once the slot is empty. The class comment at the top says flows wait until a code is recorded. I extend it to say that the registration flow also waits for its code to be used before the same number is sent another. The comment on smsCode is rewritten to describe the null return. No assertion is dropped or loosened. The forgotten-password, bind and phone-change tests keep the same clicks and the same final checks, and only go through the shared helper.

@@ -2,7 +2,9 @@
  * Tests sign-in, start-up routing, password and phone changes and registration by driving the real
  * screens against the seeded server. Each test first reloads the server's data and clears the
  * app's static singletons. Flows that need a verification code read it back from the server's side
- * channel with smsCode, after waiting until the server has recorded one for the number. Where a
+ * channel with awaitCode, which waits until the server has recorded one for the number. When a
+ * flow sends a second code to the same number, it first waits with awaitCodeUsed until the server
+ * has taken the first one off record, so the stale code cannot be read in its place. Where a
  * test changes credentials, it proves the change by signing in again with the new values and
  * expecting the home screen.
  */
@@ -75,9 +77,22 @@
 
     private static String smsCode(String target) throws Exception {
         String reply = StandIn.call("stub/sms/last?target=" + target);
-        // Reads the obj field of the JSON reply. The tests that call this treat a null or the text
-        // null as meaning no code has been recorded yet.
-        return new org.json.JSONObject(reply).getString("obj");
+        // Reads the obj field of the JSON reply. A missing field, a JSON null and the text null
+        // all come back as null, meaning no code is on record for the number.
+        org.json.JSONObject json = new org.json.JSONObject(reply);
+        String code = json.isNull("obj") ? null : json.getString("obj");
+        return "null".equals(code) ? null : code;
+    }
+
+    /** Waits until the server has recorded a code for the number, then returns that code. */
+    private static String awaitCode(String target) throws Exception {
+        StandIn.await(() -> smsCode(target) != null);
+        return smsCode(target);
+    }
+
+    /** Waits until the server no longer holds a code for the number, as after the code is used. */
+    private static void awaitCodeUsed(String target) throws Exception {
+        StandIn.await(() -> smsCode(target) == null);
     }
 
     @Test
@@ -184,10 +199,8 @@
         StandIn.click(step1.findViewById(R.id.tv_next));
         FindPass2Activity step2 = StandIn.next(FindPass2Activity.class);
         StandIn.click(step2.findViewById(R.id.tv_send_verify_code));
-        // Polls through smsCode until a code for the number exists. String.valueOf turns a null
-        // return into the text null too.
-        StandIn.await(() -> !"null".equals(String.valueOf(smsCode("13800000001"))));
-        type(step2, R.id.et_auth_code, smsCode("13800000001"));
+        // Polls through smsCode until a code for the number exists.
+        type(step2, R.id.et_auth_code, awaitCode("13800000001"));
         type(step2, R.id.et_new_password, "abc12345");
         StandIn.click(step2.findViewById(R.id.tv_reset_password));
         // The screen finishing after the reset is what this test takes as success.
@@ -205,8 +218,7 @@
         assertEquals("no number bound yet", "", ((EditText) bind.findViewById(R.id.phone_validate_edit_text)).getText().toString());
         type(bind, R.id.phone_validate_edit_text, "13900000003");
         StandIn.click(bind.findViewById(R.id.send_phone_code_btn));
-        StandIn.await(() -> !"null".equals(String.valueOf(smsCode("13900000003"))));
-        type(bind, R.id.phone_code_edit_text, smsCode("13900000003"));
+        type(bind, R.id.phone_code_edit_text, awaitCode("13900000003"));
         StandIn.click(bind.findViewById(R.id.btn_phone_validate_next));
         StandIn.next(PhoneValidateSuccessActivity.class);
     }
@@ -238,8 +250,7 @@
         assertFalse("the password form is hidden", alter.findViewById(R.id.et_origin_password).isShown());
         type(alter, R.id.et_new_phone, "13700000001");
         StandIn.click(alter.findViewById(R.id.tv_send_verify_code));
-        StandIn.await(() -> !"null".equals(String.valueOf(smsCode("13700000001"))));
-        type(alter, R.id.et_verify_code, smsCode("13700000001"));
+        type(alter, R.id.et_verify_code, awaitCode("13700000001"));
         StandIn.click(alter.findViewById(R.id.tv_complete));
         StandIn.await(alter::isFinishing);
         assertEquals(HomeIndexActivity.class.getName(),
@@ -251,19 +262,20 @@
         TestActivity register = Robolectric.buildActivity(TestActivity.class).setup().get();
         type(register, R.id.et_register_way, "13600000009");
         StandIn.click(register.findViewById(R.id.bt_send_verify_code));
-        StandIn.await(() -> !"null".equals(String.valueOf(smsCode("13600000009"))));
+        String registerCode = awaitCode("13600000009");
         type(register, R.id.et_user_name, "teacher09");
         type(register, R.id.et_user_pass, "123456");
-        type(register, R.id.et_verify_code, smsCode("13600000009"));
+        type(register, R.id.et_verify_code, registerCode);
         StandIn.click(register.findViewById(R.id.bt_register));
-        // The loop ends once the server's reply for the number contains the text null.
-        StandIn.await(() -> StandIn.call("stub/sms/last?target=13600000009").contains("null"));
+        // Registration uses up the code. The loop ends once the obj field holds no code any more,
+        // not when some other field of the reply happens to be null, so the bind step below
+        // cannot read the registration code in place of its own.
+        awaitCodeUsed("13600000009");
         // the number it registered with is its own to bind
         PhoneValidateActivity bind = Robolectric.buildActivity(PhoneValidateActivity.class, StandIn.signIn("teacher09")).setup().get();
         type(bind, R.id.phone_validate_edit_text, "13600000009");
         StandIn.click(bind.findViewById(R.id.send_phone_code_btn));
-        StandIn.await(() -> !"null".equals(String.valueOf(smsCode("13600000009"))));
-        type(bind, R.id.phone_code_edit_text, smsCode("13600000009"));
+        type(bind, R.id.phone_code_edit_text, awaitCode("13600000009"));
         StandIn.click(bind.findViewById(R.id.btn_phone_validate_next));
         StandIn.next(PhoneValidateSuccessActivity.class);
     }
